Building browser options depends on a thirteen-argument private constructor whose order has to be kept in step with the argument list in build by hand. Several neighbouring parameters share a type, boolean or String, so a misordered argument still compiles and quietly puts a setting in the wrong place. The fields are also not declared final, even though the options are meant to be read-only.

Options should be assembled so that each builder value reaches its matching field by name, and the compiler should enforce immutability. Every getter must return exactly what it returns today.

Today `WebBrowserOptions` is created in one way only. `WebBrowserOptionsBuilder.build` calls a private constructor and passes thirteen values in positional order. The constructor's own comment admits the weakness: its order must match the argument list in build, and a swap between neighbouring parameters of the same type would still compile. The build comment repeats the warning. Each new setting therefore has to go into two separate ordered lists that must stay aligned, with no help from the compiler.

The risk is concrete. The first three parameters are all booleans: `isShowShareMenu`, `isShowActionBar` and `isPassBack`. Two more booleans follow `webBrowserTitle`, and `tag` and `source` are adjacent Strings. Suppose someone swaps `mNestedIsShowShareMenu` and `mNestedIsShowActionBar` in build. A caller who calls `setIsShareDefaultMenu(true)` and leaves the action bar unset would then get `isShowActionBar()` true and `isShowShareMenu()` false. Nothing would flag it at build time. HJWebBrowserSDK derives per-page options by feeding getters back into setters, so a swap like that would carry through to every page.

A second, smaller gap is that the options fields are plain `private` fields. The class comment says instances are read-only, and nothing in the class assigns them after construction. The compiler does not enforce that, though, so a later method could mutate an instance that HJWebBrowserSDK keeps as its global default without anyone noticing.

I want to remove the positional coupling completely rather than just document it better. The obvious alternative the code suggests is to reorder or regroup the parameters so that same-typed ones are not adjacent. That only lowers the odds of a mistake, and it still leaves two lists to maintain. The cleaner approach is for the private constructor to take the builder itself and read each `mNested…` field by name. Java lets the outer class read the private fields of its static nested class, so the builder keeps its fields private and nothing new leaks into the public surface. `build` then becomes `new WebBrowserOptions(this)`, and one list of thirteen assignments, each pairing a field with its obvious counterpart, replaces the two ordered lists.

I also considered turning the options into a wrapper that holds a reference to the builder and forwards getters to it. That would break the documented guarantee that later setter calls do not alter options already built. Copying every value inside the constructor keeps that guarantee, because the builder is read only while `build` runs. Building the same builder twice still gives two independent snapshots, exactly as the builder's class comment promises, so that comment stays true as written.

Alongside this, I mark all thirteen options fields `final`. Together with the constructor change, this gives a useful compile-time check. If someone adds a new field and forgets to assign it in the constructor, the class no longer compiles, whereas today it would silently default to false, null or 0. It also makes the read-only claim in the class comment something the compiler checks.

The constructor stays private, so only the builder can create options, just as before. No caller ever saw the constructor's signature, so changing it from thirteen parameters to a single builder parameter breaks nothing outside the class. Every builder setter keeps its name, parameter type and chaining return. Every getter keeps its name and return value. The global default HJWebBrowserSDK builds with `setWebBrowserTitle("")` and `setIsPassBack(false)`, and the per-page copy it assembles from getters, both compile and behave as they do now.

Here is a worked example. Take a builder given `setWebBrowserTitle("")`, `setIsPassBack(false)` and `setStatusBarColor(0xFF000000)`, with nothing else set. Under the present lines, build passes false, false, false, "", false, false, null, false, null, null, null, null and 0xFF000000 positionally. The getters return "" for the title, false for every flag, null for the callback, tag, source and both option objects, and 0xFF000000 for the colour. Under the new lines, the constructor reads those same builder fields by name and the getters return identical values. The difference only shows up when someone later edits the code, and then the mistake the old comment warns about is no longer expressible.

Next, take the snapshot behaviour. I call `build()` once, then call `setTag("a")` on the same builder, then call `build()` again. The first instance's `getTag()` returns null and the second's returns "a". This holds today because arguments are evaluated when build runs, and it still holds because the constructor copies the tag into a final field during that call.

Default values are unchanged. Any builder field never set keeps its Java default, and the constructor copies that default across. Booleans arrive as false, Strings and object references as null, and the status bar colour as 0, which is what the comment on `mStatusBarColor` already states.

Several comments need mending because the change makes them false. The class header says build copies the builder's values "into the private constructor" and describes the instance as merely read-only. I rephrase it to say the constructor receives the builder and every field is final and assigned once. The constructor's comment about parameter order no longer applies, so I replace it with one that explains reading by name and when the builder is read. The build comment says arguments follow the constructor's parameter order. I rewrite it to describe handing the builder over, and I update its checklist for new settings to name a final field assigned in the constructor. The copy line in HJWebBrowserSDK.start stays on that checklist, since derived options still only carry what start copies, and `getTag` is still deliberately left out there.

I leave the mismatch between `setIsShareDefaultMenu` and `isShowShareMenu` as it is. Renaming the setter would break the existing chained calls, and its comment already explains the link. The builder's own fields stay mutable and non-final, because the setters have to reassign them.

A test should build options with a distinct, non-default value for every setter. It should give true only to the share menu, a title different from the source and tag, and a non-zero colour, then assert that each getter returns its own value. That is the check that would catch any crossed wiring. A second test should pin the snapshot behaviour by building, changing a setter, building again, and checking that the first instance did not change. A third should confirm that an untouched builder yields false, null and 0 throughout.

@@ -2,8 +2,9 @@
  * Holds the settings for one browser page. These cover whether the action bar, share menu and
  * loading bar are shown, plus the title, back pass-through, full-screen support, account-login
  * skipping, status bar color, tag, source, action bar and icon options, and a lifecycle callback.
- * Instances are read-only and come only from WebBrowserOptionsBuilder, whose build copies the
- * builder's current values into the private constructor. HJWebBrowserSDK keeps one instance as the
+ * Instances are read-only: every field is final and is set exactly once by the private
+ * constructor, which takes the WebBrowserOptionsBuilder itself and copies each value from the
+ * builder field of the same meaning. HJWebBrowserSDK keeps one instance as the
  * global default. To derive a per-page copy, it feeds every getter except getTag into a new
  * builder.
  */
@@ -11,58 +12,47 @@
 
 public class WebBrowserOptions {
 
-    private boolean mIsShowShareMenu;
-    private boolean mIsShowActionBar;
-    private boolean mIsPassBack;
-    private String mWebBrowserTitle;
-    private boolean mIsShowLoadingProgressBar;
-    private boolean mIsSupportFullScreen;
-    private WebBrowserLifeCycleCallback mWebBrowserLifeCycleCallback;
-    private boolean mIsSkipAccountLogin;
+    private final boolean mIsShowShareMenu;
+    private final boolean mIsShowActionBar;
+    private final boolean mIsPassBack;
+    private final String mWebBrowserTitle;
+    private final boolean mIsShowLoadingProgressBar;
+    private final boolean mIsSupportFullScreen;
+    private final WebBrowserLifeCycleCallback mWebBrowserLifeCycleCallback;
+    private final boolean mIsSkipAccountLogin;
     /**
      * Per-page key. HJWebBrowserSDK.start sets it to the page url when it derives options from the
      * global ones.
      */
-    private String mTag;
-    private String mSource;
-    private ActionBarOptions mActionBarOptions;
-    private ActionBarIconOptions mActionBarIconOptions;
+    private final String mTag;
+    private final String mSource;
+    private final ActionBarOptions mActionBarOptions;
+    private final ActionBarIconOptions mActionBarIconOptions;
     /**
      * Color int, passed through as given; it is 0 when the builder never sets it.
      */
-    private int mStatusBarColor;
-    
-    /**
-     * Private, so only the builder can create options. The parameter order must match the argument
-     * list in build, because several neighbouring parameters share the type boolean or String and
-     * a swap would still compile.
-     */
-    private WebBrowserOptions(boolean isShowShareMenu,
-             boolean isShowActionBar,
-             boolean isPassBack,
-             String webBrowserTitle,
-             boolean isShowLoadingProgressBar,
-             boolean isSupportFullScreen,
-             WebBrowserLifeCycleCallback webBrowserLifeCycleCallback,
-             boolean isSkipAccountLogin,
-             String tag ,
-             String source,
-             ActionBarOptions actionBarOptions,
-             ActionBarIconOptions actionBarIconOptions,
-             int statusBarColor) {
-        this.mIsShowShareMenu = isShowShareMenu;
-        this.mIsShowActionBar = isShowActionBar;
-        this.mIsPassBack = isPassBack;
-        this.mWebBrowserTitle = webBrowserTitle;
-        this.mIsShowLoadingProgressBar = isShowLoadingProgressBar;
-        this.mIsSupportFullScreen = isSupportFullScreen;
-        this.mWebBrowserLifeCycleCallback = webBrowserLifeCycleCallback;
-        this.mIsSkipAccountLogin = isSkipAccountLogin;
-        this.mTag = tag;
-        this.mSource = source;
-        this.mActionBarOptions = actionBarOptions;
-        this.mActionBarIconOptions = actionBarIconOptions;
-        this.mStatusBarColor = statusBarColor;
+    private final int mStatusBarColor;
+    
+    /**
+     * Private, so only the builder can create options. Each value is read straight from the
+     * builder field of the same meaning, so no positional argument list ties the two together and
+     * a setting cannot land in the wrong field by sitting in the wrong slot. The builder is read
+     * only during this call; later setter calls on it do not reach the new instance.
+     */
+    private WebBrowserOptions(WebBrowserOptionsBuilder builder) {
+        this.mIsShowShareMenu = builder.mNestedIsShowShareMenu;
+        this.mIsShowActionBar = builder.mNestedIsShowActionBar;
+        this.mIsPassBack = builder.mNestedIsPassBack;
+        this.mWebBrowserTitle = builder.mNestedWebBrowserTitle;
+        this.mIsShowLoadingProgressBar = builder.mNestedIsShowLoadingProgressBar;
+        this.mIsSupportFullScreen = builder.mNestedIsSupportFullScreen;
+        this.mWebBrowserLifeCycleCallback = builder.mNestedWebBrowserLifeCycleCallback;
+        this.mIsSkipAccountLogin = builder.mNestedIsSkipAccountLogin;
+        this.mTag = builder.mNestedTag;
+        this.mSource = builder.mNestedSource;
+        this.mActionBarOptions = builder.mNestedActionBarOptions;
+        this.mActionBarIconOptions = builder.mNestedActionBarIconOptions;
+        this.mStatusBarColor = builder.mNestedStatusBarColor;
     }
 
     public boolean isShowShareMenu() {
@@ -215,25 +205,12 @@
         }
 
         /**
-         * Arguments follow the constructor's parameter order one to one. A new setting needs a
-         * builder field, a constructor parameter, a getter, and a copy line in
-         * HJWebBrowserSDK.start if derived options should carry it.
+         * Hands this builder to the private constructor, which copies every value by name. A new
+         * setting needs a builder field, a final options field assigned in the constructor, a
+         * getter, and a copy line in HJWebBrowserSDK.start if derived options should carry it.
          */
         public WebBrowserOptions build() {
-            return new WebBrowserOptions(
-                    mNestedIsShowShareMenu, 
-                    mNestedIsShowActionBar,
-                    mNestedIsPassBack,
-                    mNestedWebBrowserTitle,
-                    mNestedIsShowLoadingProgressBar,
-                    mNestedIsSupportFullScreen,
-                    mNestedWebBrowserLifeCycleCallback,
-                    mNestedIsSkipAccountLogin,
-                    mNestedTag,
-                    mNestedSource,
-                    mNestedActionBarOptions,
-                    mNestedActionBarIconOptions,
-                    mNestedStatusBarColor);
+            return new WebBrowserOptions(this);
         }
     }
 }
